The carrier data access class offers only two kinds of read: every carrier in the table, or one carrier by ID. Code that needs the carriers belonging to a particular employee has to load the whole table and filter it in memory. This costs more as the table grows and spreads the same filtering logic across callers. The class should offer a lookup that returns only the carriers whose EMPLOYEEID matches a given value. That value should be bound safely as a parameter. The existing all-carriers read and by-ID read must behave exactly as they do now.

Today the class has two selects. fetchALLCARRIERSQL reads every row of ACCS.DX_CARRIER, and fetchCARRIERSQL reads one row by ID. retrieve takes a pdata argument but never uses it, so whatever string a caller passes, it gets the full table. retrieveBy parses its argument as an integer ID and fills a single CarrierListItem. Nothing reads by EMPLOYEEID, even though that column is selected and copied into every item. The only way to get one employee's carriers is to call retrieve and throw most of the result away.

The obvious shortcut would be to give retrieve's unused pdata a meaning, treating it as an employee filter. I am not doing that. The data wrapper calls DbCarrier.retrieve(criteria) and relies on getting the full list. If criteria ever holds a non-empty value, that caller would silently start receiving a subset. A separate public method keeps retrieve's contract intact and makes the new lookup explicit at the call site.

I add a third select string, fetchCARRIERBYEMPLOYEESQL. It has the same column list as the other two plus WHERE EMPLOYEEID=?. The value is bound with setString, because EMPLOYEEID is read with getString everywhere in this class, so it is a text column. Binding as a parameter also avoids building SQL from a caller's string. The comment above the constants says "Both select statements" read columns by name. With three statements that wording becomes false, so it changes to "All three". The file's header comment lists retrieve and retrieveBy as the methods that copy the five columns, so it gains the new method and a note that it returns only matching rows.

The new method is retrieveByEmployee(String employeeid) and it returns a Vector, like retrieve. It adds one CarrierListItem per matching row, in database order, because there is no ORDER BY, just as retrieve has none. A null argument returns an empty Vector straight away, without taking a connection. Comparing with SQL NULL would match nothing anyway, so skipping the round trip changes no result. For connection handling I follow the pattern retrieveBy and update already use: the connection is held outside the try and closed in a finally. That way it is released even when the query throws. Errors are caught, printed and swallowed, matching every other method here. A failure before the first row gives an empty Vector, and a failure partway through keeps the rows already added.

Three selects now copy the same five columns into the same five CarrierListItem fields. Rather than write that block a third time, I pull it into a private helper, readCarrier(ResultSet). It builds a new CarrierListItem from the current row and is declared to throw Exception, so the callers' existing catch blocks cover it. retrieve's loop body becomes a single addElement(readCarrier(rs)). retrieveBy's if-block becomes mli = readCarrier(rs). This is not a general refactor for its own sake: the helper exists because the new method needs exactly this mapping, and keeping one copy means the three reads cannot drift apart.

I need to be sure the helper changes nothing for the existing reads. In retrieve, the old loop created a fresh item and set id, name, employeeid, address and contact from the columns of the same names. The helper does the same in the same order. In retrieveBy, the old code wrote into the mli created before the query. Now mli is replaced by a freshly built item when a row exists. Both carry the same five values. When no row matches, the if is skipped and mli is still the item from new CarrierListItem(), as before. If the query throws, mli is likewise untouched.

Take a table with three carriers: ID 3 with EMPLOYEEID "E17", ID 5 with "E20", and ID 8 with "E17". Today, retrieve("E17") returns all three items, because pdata is ignored, and no method returns only IDs 3 and 8. After the change, retrieve("E17") still returns all three. retrieveByEmployee("E17") returns two items, for IDs 3 and 8. retrieveByEmployee("E99") returns an empty Vector. retrieveByEmployee(null) returns an empty Vector without opening a connection.

One edge case is the empty string. retrieveByEmployee("") is a valid query that returns every row whose EMPLOYEEID is exactly empty. That is probably what the blank rows created by add look like until their EMPLOYEEID is set with update. I leave this as a real lookup rather than rejecting it, because finding unassigned carriers is a plausible use. Matching is exact equality. Whether case or trailing blanks matter depends on the column type and the database collation, which still has to be checked against the schema. I do not trim or upper-case the argument, because that could hide differences the data really has.

A test should show four things. First, retrieve returns every row regardless of its argument. Second, retrieveBy fills all five fields for an existing ID and leaves a default item for a missing one. Third, retrieveByEmployee returns exactly the rows with an equal EMPLOYEEID and all five fields populated. Fourth, null yields an empty Vector. A test with a non-matching value pins down the empty result. Pointing the method at a broken connection should print the error and still return an empty Vector rather than throw.

No other file has to change. The five calls the data wrapper makes keep their signatures, argument handling and results. The new method is purely additive, for callers that want to adopt it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the ACCS.DX_CARRIER table through static methods, each of which gets
- * its own connection from TDBService. retrieve and retrieveBy copy the NAME, ID, EMPLOYEEID,
- * ADDRESS and CONTACT columns into CarrierListItem fields. update sets one column of one row, add
+ * its own connection from TDBService. retrieve, retrieveBy and retrieveByEmployee copy the NAME,
+ * ID, EMPLOYEEID, ADDRESS and CONTACT columns into CarrierListItem fields, retrieveByEmployee
+ * returning only the rows whose EMPLOYEEID matches. update sets one column of one row, add
  * takes a new ID from the DX_CARRIER row of ACCS.NEXT_OID and inserts a blank row, and delete
  * removes a row by ID. Every method catches Exception, prints it and does not rethrow.
  */
@@ -18,11 +19,12 @@
 public class DbCarrier {
 
 	/**
-	 * Both select statements read columns by name, so the order of the column list does not affect
-	 * the mapping into CarrierListItem.
+	 * All three select statements read columns by name, so the order of the column list does not
+	 * affect the mapping into CarrierListItem.
 	 */
 	private static String fetchALLCARRIERSQL = "SELECT NAME,ID,EMPLOYEEID,ADDRESS,CONTACT FROM ACCS.DX_CARRIER";
 	private static String fetchCARRIERSQL = "SELECT NAME,ID,EMPLOYEEID,ADDRESS,CONTACT FROM ACCS.DX_CARRIER WHERE ID=?";
+	private static String fetchCARRIERBYEMPLOYEESQL = "SELECT NAME,ID,EMPLOYEEID,ADDRESS,CONTACT FROM ACCS.DX_CARRIER WHERE EMPLOYEEID=?";
 	/**
 	 * This is only the prefix. update appends the upper-cased column name and the ID condition,
 	 * giving for example UPDATE ACCS.DX_CARRIER SET  CONTACT=? WHERE ID = ?.
@@ -42,13 +44,7 @@
 			PreparedStatement pstmt = conn.prepareStatement(fetchALLCARRIERSQL);
 			ResultSet rs = pstmt.executeQuery();
 			while(rs.next()){
-				CarrierListItem cli = new CarrierListItem();				
-				cli.id = rs.getInt("ID");
-				cli.name = rs.getString("NAME");
-				cli.employeeid = rs.getString("EMPLOYEEID");
-				cli.address = rs.getString("ADDRESS");
-				cli.contact = rs.getString("CONTACT");
-				result.addElement(cli);
+				result.addElement(readCarrier(rs));
 			}
 			rs.close();
 			conn.close();
@@ -72,11 +68,7 @@
 			pstmt.setInt(1,Integer.parseInt(pdata));
 			ResultSet rs = pstmt.executeQuery();
 			if(rs.next()){
-				mli.name = rs.getString("NAME");
-				mli.id = rs.getInt("ID");
-				mli.employeeid = rs.getString("EMPLOYEEID");
-				mli.address = rs.getString("ADDRESS");
-				mli.contact = rs.getString("CONTACT");
+				mli = readCarrier(rs);
 			}
 			rs.close();
 			conn.close();
@@ -187,6 +179,49 @@
 		}
 	}
 
+	/**
+	 * Returns every carrier whose EMPLOYEEID equals employeeid, in whatever order the database
+	 * returns them. A null employeeid gives an empty Vector without taking a connection. No match,
+	 * or a failure before the first row, gives an empty Vector. A failure partway through keeps
+	 * the rows already added.
+	 */
+	public static Vector retrieveByEmployee(String employeeid){
+		Vector result = new Vector();
+		if(employeeid == null) return result;
+		TDBService dbservice = TDBService.startTDBService();
+		Connection conn = null;
+		try{
+			conn = dbservice.getConnection();
+			PreparedStatement pstmt = conn.prepareStatement(fetchCARRIERBYEMPLOYEESQL);
+			pstmt.setString(1,employeeid);
+			ResultSet rs = pstmt.executeQuery();
+			while(rs.next()){
+				result.addElement(readCarrier(rs));
+			}
+			rs.close();
+			pstmt.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if(conn != null) try{ conn.close(); }catch(Exception e){}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the NAME, ID, EMPLOYEEID, ADDRESS and CONTACT columns of the current row into a new
+	 * CarrierListItem. Shared by all three select methods so the column mapping lives in one place.
+	 */
+	private static CarrierListItem readCarrier(ResultSet rs) throws Exception{
+		CarrierListItem cli = new CarrierListItem();
+		cli.id = rs.getInt("ID");
+		cli.name = rs.getString("NAME");
+		cli.employeeid = rs.getString("EMPLOYEEID");
+		cli.address = rs.getString("ADDRESS");
+		cli.contact = rs.getString("CONTACT");
+		return cli;
+	}
+
 	public static void main(String args[]){
 		
 	}
